On a group screen, event rows show a countdown to their start or end, measured from the server time that came with the page. Whenever a row is bound again, the countdown restarts from that original snapshot. This happens after scrolling back, after load-more redraws the list, or after another countdown ends, so the time shown drifts further from reality the longer the screen stays open.

When a countdown reaches zero, the row also stays in its old state instead of moving to running or ended.

Countdowns and states should follow the real time that has passed, and each one should change state exactly when it runs out.

Event rows are those with business flag 2. Their bind code asks getActStatus for a state, passing the item's start, end and server time strings. In the not-started and running cases it then starts dscTime with the gap between the start or end time and item.getSysTime(). That server time is a value that arrived with the page and is changed only when a countdown ends. The countdown view itself ticks, but the bound row does not remember how far it got.

A row gets rebound in several ordinary ways. A page appended by load-more ends in notifyDataSetChanged. Scrolling brings recycled rows back. Any countdown ending calls notifyItemChanged. Each time, the gap is computed again from the untouched sysTime, so the countdown jumps back to its first value. A user who waits a few minutes and then loads another page sees every event timer reset.

Example: a row arrives with sysTime 40000 and start 100000, which is a 60000 ms countdown. After 30000 ms on screen the user loads more. Today the row is bound again with a gap of 60000. The right gap is 30000.

The end handling is broken as well. When the not-started countdown ends, onEnd sets the item's sysTime to its start time and rebinds. getActStatus, however, compares strictly: sysTime > StartTime is needed for running. A sysTime equal to the start therefore still gives 1, with a gap of 0, and the row stays "马上开始" and probably starts a zero-length countdown again. The running case has the same flaw at the end boundary: sysTime equal to EndTime is not greater than it, so the state stays 2 instead of 3. The comment beside the listener promises that getActStatus runs again with the new time, but the strict comparisons make that rerun land in the same state.

A third, smaller problem: the listeners call adapter.notifyItemChanged(position) with the position captured at bind time. After a pull-to-refresh clears mDataGroup, or after the data is replaced, that index can point at a different row or past the end.

For the drift, the choice is between computing a live server time at each bind without touching the item, and moving the item's own sysTime forward at each bind. Moving it forward keeps every existing reader of item.getSysTime() correct without rewriting either of the two big countdown blocks. Those blocks are duplicated between the big-image and left-image layouts, and both read sysTime in several places. So I keep, per item, the local SystemClock.elapsedRealtime() reading taken when its sysTime was last set. At each bind, before the status is computed, the item's sysTime is advanced by the local time elapsed since then, and the reading is reset to now.

elapsedRealtime is the right clock because it is monotonic and ignores changes to the device wall clock. The wall clock is exactly what a server time is meant to replace. Adding elapsed milliseconds assumes the time strings are in milliseconds. The existing day divisor of 60 * 60 * 24 * 1000 already assumes that.

The readings live in an IdentityHashMap keyed by the ListBean instance. I do not know whether ListBean overrides equals, and two distinct rows with equal fields must not share a base, so identity is the safe key. Only flag 2 rows get a reading. Other rows carry no countdown, and their sysTime may be empty or unparsable, which would only produce stack traces for nothing. A row without a reading is left alone. If an event row's sysTime fails to parse, advancing is skipped and the row behaves as today: getActStatus also fails to parse it and reports the unknown state.

The readings are taken in showGroupPagingSuccessView for each new flag 2 item, just before mDataGroup.addAll, with one timestamp for the whole page. The refresh listener clears the map together with mDataGroup, because the refreshed page brings new instances and the old ones should not linger.

The countdown-end listeners keep their idea of snapping sysTime to the boundary. Once the timer is known to have run out, the boundary is the most accurate value. But they must also reset the reading, or the next bind would add the whole time since the page arrived on top of the snapped value. A small helper sets the sysTime and records the moment together. All four listeners use it: start and end, in both the big-image and left-image layouts.

For the boundary itself, getActStatus changes to inclusive comparisons. A server time that has reached the end counts as ended, and one that has reached the start counts as running. With start 100 and end 200, the present lines give 3 for 250, 2 for 150 or 200, and 1 for 100 or less. The new lines give 3 for 200 or 250, 2 for 100 or 150, and 1 below 100. The unknown result for an end not after the start is unchanged, and so is the NumberFormatException path. This also means case 1 can only be reached with a strictly positive gap to the start, and case 2 with a strictly positive gap to the end, so no zero-length countdown is started any more. I update both comments in that method, since they spell out the strict behaviour and its examples.

Second example, under the new lines: the start countdown ends, so sysTime becomes 100000 with start 100000 and end 200000. getActStatus now returns 2, and the rebind shows "去参加" with a 100000 ms countdown to the end. Under the present lines the same rebind returns 1 and a gap of 0.

For the stale position, the listeners notify through a helper. It asks the holder for its current adapter position and does nothing when that is RecyclerView.NO_POSITION. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can use it. BaseBindingVH is probably a RecyclerView.ViewHolder subclass, since the adapter hands it to RecyclerView, so getAdapterPosition is available. A recycled view may still hold an older listener from an earlier row. If that fires, it updates the old item and rebinds whatever row the holder shows now, which is harmless.

The subclass screen extends AdapterItemPresenter and otherwise runs its own setup, so nothing it relies on changes shape. getActStatus stays public with the same signature. Only its boundary results move, as described.

A test should pin getActStatus at the boundaries: start 100, end 200, with system 99, 100, 199, 200 and 201 giving 1, 2, 2, 3 and 3, and end equal to start giving 0. A second test should bind a flag 2 row, let a known amount of elapsedRealtime pass, rebind, and check that sysTime advanced by exactly that amount. A row with an unparsable sysTime, or a row of another flag, should come through untouched.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -111,6 +115,13 @@
      * derives its size from it.
      */
     private int dmWidth = 0;
+    /**
+     * Local clock reading (SystemClock.elapsedRealtime) taken when each event row's server time
+     * was last set. Keyed by instance, so rows with equal fields keep separate readings. Each bind
+     * moves the row's server time forward by the time passed since then, so countdowns do not
+     * restart from the page's original time when rows are bound again.
+     */
+    private Map<GroupPagingBean.ListBean, Long> mSysTimeBases = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
@@ -179,6 +190,7 @@
                 // before the new page arrives, so the appended result does not duplicate them.
                 page = 1;
                 mDataGroup.clear();
+                mSysTimeBases.clear();
                 adapter.notifyDataSetChanged();
                 groupDetailVM.groupDetail(matId);
                 groupDetailVM.morePaging(matId, page, pageSize);
@@ -205,9 +217,12 @@
         adapter = new BaseMultypeGroupBindingAdapter<GroupPagingBean.ListBean>(getApplicationContext(), mDataGroup, layoutFlag) {
 
             @Override
-            public void onBindViewHolder(@NonNull BaseBindingVH<ViewDataBinding> holder, final int position) {
+            public void onBindViewHolder(@NonNull final BaseBindingVH<ViewDataBinding> holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 final GroupPagingBean.ListBean item = datas.get(position);
+                // Brings an event row's server time up to the present before its status and
+                // countdown are worked out below.
+                advanceSysTime(item);
                 ViewDataBinding viewDataBinding = holder.getBinding();
                 // The cases below cast the binding to the generated class of that layout. The
                 // layout id and the binding type must therefore match.
@@ -290,10 +305,12 @@
                                     binding2.dscTime.setOnCountdownEndListener(new DramaScriptCountView.OnCountdownEndListener() {
                                         @Override
                                         public void onEnd(DramaScriptCountView counDownTimerView) {
-                                            // This changes the item in mDataGroup itself, so the
-                                            // new time stays if the row is bound again later.
-                                            item.setSysTime(item.getStartTime());
-                                            adapter.notifyItemChanged(position);
+                                            // This changes the item in mDataGroup itself and
+                                            // records the moment, so later binds count on from
+                                            // the start time. The row is found by its current
+                                            // position, which may differ from the bound one.
+                                            updateSysTime(item, item.getStartTime());
+                                            notifyRowChanged(holder);
                                         }
                                     });
                                     break;
@@ -326,8 +343,8 @@
                                     binding2.dscTime.setOnCountdownEndListener(new DramaScriptCountView.OnCountdownEndListener() {
                                         @Override
                                         public void onEnd(DramaScriptCountView counDownTimerView) {
-                                            item.setSysTime(item.getEndTime());
-                                            adapter.notifyItemChanged(position);
+                                            updateSysTime(item, item.getEndTime());
+                                            notifyRowChanged(holder);
                                         }
                                     });
 
@@ -399,8 +416,8 @@
                                     binding4.dscTime.setOnCountdownEndListener(new DramaScriptCountView.OnCountdownEndListener() {
                                         @Override
                                         public void onEnd(DramaScriptCountView counDownTimerView) {
-                                            item.setSysTime(item.getStartTime());
-                                            adapter.notifyItemChanged(position);
+                                            updateSysTime(item, item.getStartTime());
+                                            notifyRowChanged(holder);
                                         }
                                     });
                                     break;
@@ -428,8 +445,8 @@
                                     binding4.dscTime.setOnCountdownEndListener(new DramaScriptCountView.OnCountdownEndListener() {
                                         @Override
                                         public void onEnd(DramaScriptCountView counDownTimerView) {
-                                            item.setSysTime(item.getEndTime());
-                                            adapter.notifyItemChanged(position);
+                                            updateSysTime(item, item.getEndTime());
+                                            notifyRowChanged(holder);
                                         }
                                     });
 
@@ -529,6 +546,14 @@
             }
             // The new page is added after the existing rows. Refresh has already cleared the list
             // when page is 1.
+            // Event rows remember when their page arrived, so their server time can be moved
+            // forward by the time spent on this screen whenever they are bound.
+            long receivedAt = SystemClock.elapsedRealtime();
+            for (GroupPagingBean.ListBean listBean : bean.getList()) {
+                if (listBean.getBizFlag() == 2) {
+                    mSysTimeBases.put(listBean, receivedAt);
+                }
+            }
             mDataGroup.addAll(bean.getList());
             adapter.notifyDataSetChanged();
         } else {
@@ -569,17 +594,18 @@
      */
     public int getActStatus(String StartTime, String EndTime, String sysTime) {
         // Parses the three strings as longs and compares them. For example, start 100, end 200:
-        // system 250 gives 3, system 150 or 200 gives 2, and system 100 or less gives 1. If end is
-        // not after start, the result is 0 whatever the system time is.
+        // system 200 or 250 gives 3, system 100 or 150 gives 2, and system below 100 gives 1. If
+        // end is not after start, the result is 0 whatever the system time is.
         int status = 0;
         try {
-            // The comparisons are strict. A system time exactly equal to the end still counts as
-            // running, and one equal to the start still counts as not started.
+            // A system time that has reached the end counts as ended, and one that has reached the
+            // start counts as running, so a countdown that stops exactly on a boundary moves the
+            // row on to the next state.
             if (Long.valueOf(EndTime) > Long.valueOf(StartTime)) {
-                if (Long.valueOf(sysTime) > Long.valueOf(EndTime)) {
+                if (Long.valueOf(sysTime) >= Long.valueOf(EndTime)) {
                     //已结束
                     status = 3;
-                } else if (Long.valueOf(sysTime) > Long.valueOf(StartTime)) {
+                } else if (Long.valueOf(sysTime) >= Long.valueOf(StartTime)) {
                     //进行中
                     status = 2;
                 } else {
@@ -601,6 +627,46 @@
     }
 
 
+
+    /**
+     * Moves an event row's server time forward by the local time passed since it was last set,
+     * and records this moment as the new base. Rows without a recorded base, or whose time cannot
+     * be parsed, are left unchanged. Times are taken as milliseconds.
+     */
+    private void advanceSysTime(GroupPagingBean.ListBean item) {
+        Long base = mSysTimeBases.get(item);
+        if (base == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        try {
+            long sysTime = Long.valueOf(item.getSysTime());
+            item.setSysTime(String.valueOf(sysTime + (now - base)));
+            mSysTimeBases.put(item, now);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a row's server time to the given value as of this moment, so later binds advance it
+     * from here.
+     */
+    private void updateSysTime(GroupPagingBean.ListBean item, String sysTime) {
+        item.setSysTime(sysTime);
+        mSysTimeBases.put(item, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rebinds the row the holder shows now. Does nothing if the holder is no longer attached to a
+     * row, for example after the list was cleared by a refresh.
+     */
+    private void notifyRowChanged(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current);
+        }
+    }
 
     public void onClickBack(View v) {
         finish();
